The cleanup of persisted diagnostic files is harder to follow than it needs to be. It takes a directory it never uses, orders files where order is irrelevant, and sorts newest first only to walk the list backwards. Simplify it so the pruning rules read directly, with the same retention.

`cleanupPersistentLocked` receives `logsDir` but never reads it, because it gets its files from `persistentLogFilesLocked()`. The parameter wrongly suggests that the caller chooses which directory is pruned. The age pass sorts its list newest first, although each file is tested and deleted independently, so the order does not affect the outcome. The size pass sorts by descending modification time and then calls `reversed()` to get oldest first. It also uses `return@forEach`, which skips one element at a time and keeps visiting the rest after the total fits, whereas the comment in that loop speaks of stopping early.

I drop the parameter, filter the unsorted list in the age pass, and sort ascending once in the size pass. A plain `for` with `break` then says what is meant: `total` only shrinks, so once it is within `PERSIST_MAX_BYTES` no later file can be deleted. I considered listing the directory once and sharing the result between the two passes. However, a file whose age-based delete fails is swallowed by `runCatching`, and it should still count towards the total. The second listing takes care of that, so it stays.

Take three files of 10 MB each, all inside the age window, against the 24 MB budget. Today the descending list is reversed, the oldest file goes, the total falls from 30 MB to 20 MB, and the other two are visited and skipped. With the new loop the same oldest file goes, and the loop ends at the next check. With a "24h" window, a file last modified 25 hours ago is deleted by the age pass in both forms.

One small difference is possible: files with identical modification times may be considered in the opposite order, since reversing a stable descending sort flips ties. The directory listing promises no order anyway, so nothing can rely on that. A test should pin down that the oldest files go first, that deletion stops as soon as the total fits, and that a window of "off" skips age pruning while the size pass, if run, still applies.

@@ -269,10 +269,10 @@
             // IO failure is swallowed, and cleanup still runs.
             current.appendText(line, Charsets.UTF_8)
         }
-        cleanupPersistentLocked(logsDir)
-    }
-
-    private fun cleanupPersistentLocked(logsDir: File) {
+        cleanupPersistentLocked()
+    }
+
+    private fun cleanupPersistentLocked() {
         // Runs after every persisted event. A window of "off" gives 0, which skips age pruning.
         val maxAgeMs = when (config.persistentWindow) {
             "24h" -> 24L * 3600_000L
@@ -280,21 +280,20 @@
             else -> 0L
         }
         val now = System.currentTimeMillis()
-        val files = persistentLogFilesLocked().sortedByDescending { it.lastModified() }
         if (maxAgeMs > 0L) {
             // Age is measured from last modification, so a file is kept while it is still being
             // written.
-            files.filter { now - it.lastModified() > maxAgeMs }.forEach { file ->
+            persistentLogFilesLocked().filter { now - it.lastModified() > maxAgeMs }.forEach { file ->
                 runCatching { file.delete() }
             }
         }
         // Delete oldest files first until the total size fits the budget.
-        val persistentFiles = persistentLogFilesLocked().sortedByDescending { it.lastModified() }
-        var total = persistentFiles.sumOf { it.length() }
-        // reversed() walks oldest first. For example, 30 MB across files drops the oldest files
-        // until the running total is at most 24 MB.
-        persistentFiles.reversed().forEach { file ->
-            if (total <= PERSIST_MAX_BYTES) return@forEach
+        val oldestFirst = persistentLogFilesLocked().sortedBy { it.lastModified() }
+        var total = oldestFirst.sumOf { it.length() }
+        // For example, 30 MB across files drops the oldest files until the running total is at
+        // most 24 MB.
+        for (file in oldestFirst) {
+            if (total <= PERSIST_MAX_BYTES) break
             // The total shrinks even if the delete fails, which stops the loop early.
             total -= file.length()
             runCatching { file.delete() }
